The shared count requests are all put together a little differently. Every method spells out how it obtains the service, some chain the builder and others change it in place, and in setChecking the variable called builder actually holds the finished body. The save request also copies plan fields into locals used once and looks up the signed-in user three times.

Please rewrite these methods so they all follow one shape and the repeated parts live in one place. The file is where new count calls get added, so it should be easy to copy from safely. Requests, JSON keys, results and exceptions must stay exactly as they are.

All six methods do the same two things: assemble a JSON body through RequestParams, then hand it to one ApiService method and return the resulting Observable. The trouble is that almost every one does this in its own way. Each repeats RetrofitClient.create(ApiService::class.java) in full, and the line that matters, which endpoint is called, sits at the far end of that expression or, in finishCheck, on a line of its own.

The naming is misleading too. In five methods the local called builder is a builder and buildJsonBody() is called on the return line. In setChecking the chain already ends in buildJsonBody(), so builder there is the body itself and is passed straight to markPlanningInProgress. Someone copying from the wrong neighbour either calls buildJsonBody() on something that is already a body or passes an unbuilt builder to the service. checkPassWord adds a third style by calling param on the builder as separate statements and ignoring what it returns.

pcCacheCheck is the longest and has the most noise. It takes pref, id, inventoryType and inventoryAllYn out of data into locals that are each used once, then walks through AppPreferences.getInstance().userInfo three times, for createUser, ticketUser and organsign, and goes back to CheckDrugManager.getInstance() for getUpload(). What I want to see at a glance is that the body comes from one plan, one user and one manager, so I hold exactly those three in locals and read the fields where they are sent.

The shape I settle on is a local named body that always holds a finished body, followed by a return that names the endpoint. A private checkApi property supplies the service. I give it a getter and do not store the service in a field: today every call asks RetrofitClient afresh, and if that client is ever rebuilt, say after a settings change, a stored service would probably keep pointing at the old one. With the getter, each call still asks RetrofitClient again.

I considered going further, with one generic helper that takes key and value pairs plus a reference to the service method. It would shorten the small methods, but every value would pass through as Any?, while today param receives an Int for id and a String for passWord. If param has overloads, that could select a different one, and I would have to check it first. It would also bury the endpoint names. Keeping the param chains written out avoids the question, since each value reaches param with the same static type as now.

isCheckOrNot and getCheckUserList do deserve a shared body, because both send one with no parameters added, and a comment in the first has to explain the second. A small private function, emptyCheckBody, gives that fact one home, and the comment moves there. Both methods then shrink to a single return, and the explanation no longer depends on the two staying next to each other.

The keys need care, because tidying invites a mistake here. finishCheck sends organSign with a capital S, while pcCacheCheck sends organsign all in lower case. They look like a typo waiting to be unified, but the server presumably reads each endpoint's own spelling, so both stay as written. The same goes for inventoryPlanningPref in the save against planningPref in the finish, and for createUser and ticketUser both carrying the same employee id.

Take a plan with id 12 and pref "P1", and a user with employee id 7. Today pcCacheCheck puts 12 under id, "P1" under inventoryPlanningPref and 7 under both createUser and ticketUser, and after the rewrite it puts the same values under the same keys in the same order. For setChecking(12) the body holds only id with 12 both before and after; just the name of the local changes. checkPassWord(7, "abc") still adds employeeId and then passWord, only chained the way the other methods already chain.

The failure case matters as well. With no plan in CheckDrugManager, pcCacheCheck throws NullPointerException at the !! before any request is built. I keep that dereference ahead of the user lookup and the builder, so the same exception comes first. finishCheck keeps its nullable planningPref and still builds its request with null. One detail does shift: in finishCheck, pcCacheCheck and checkPassWord the body is now serialised before the service is obtained, where buildJsonBody() used to run after it. Neither step appears to rely on the other, so I don't expect that to be observable.

CheckDrugModel and CheckPlanModel both extend this class, so the public methods keep their signatures, and the new members are private with names specific enough not to collide with anything inherited from BaseModel. A test worth having would capture the body for each call and compare its keys and values, above all the two spellings of the organ sign key, and would assert that pcCacheCheck throws when no plan is set while finishCheck does not.

@@ -26,16 +26,28 @@
  */
  open class BaseCheckModel : BaseModel(),BaseCheckContract.IBaseCheckModel{
 
+    /**
+     * The service behind every call in this class. It is requested from RetrofitClient on each
+     * access and not kept here.
+     */
+    private val checkApi: ApiService
+        get() = RetrofitClient.create(ApiService::class.java)
+
+    /**
+     * Body for the calls that add no parameters of their own: isCheckOrNot and getCheckUserList.
+     */
+    private fun emptyCheckBody() = RequestParams.builder().buildJsonBody()
+
     override fun finishCheck(): Observable<BaseResponseBean<List<CheckDrugBean>>> {
 
         // If CheckDrugManager holds no data, this is null and the request is still built with
         // planningPref set to null. pcCacheCheck throws in the same case.
         val planningPref = CheckDrugManager.getInstance().data?.pref
-        val builder = RequestParams.builder()
+        val body = RequestParams.builder()
             .param("planningPref",planningPref )
             .param("organSign", AppPreferences.getInstance().userInfo.organSign)
-        return RetrofitClient.create(ApiService::class.java)
-            .commitPlanning(builder.buildJsonBody())
+            .buildJsonBody()
+        return checkApi.commitPlanning(body)
     }
 
     /**
@@ -43,50 +55,48 @@
      * otherwise, before any request is built.
      */
     override fun pcCacheCheck(): Observable<BaseResponseBean<CheckSaveBean>> {
-        val data = CheckDrugManager.getInstance().data!!
-        val pref = data.pref
-        val id = data.id
-        val inventoryType = data.inventoryType
-        val inventoryAllYn = data.inventoryAllYn
-        val builder = RequestParams.builder()
-            .param("id",id)
-            .param("inventoryPlanningPref", pref)
-            .param("createUser", AppPreferences.getInstance().userInfo.employeeId)
-            .param("ticketUser", AppPreferences.getInstance().userInfo.employeeId)
-            .param("inventoryType",inventoryType )
-            .param("inventoryAllYn",inventoryAllYn )
-            .param("organsign", AppPreferences.getInstance().userInfo.organSign)
-            .param("ipvos", CheckDrugManager.getInstance().getUpload())
-        return RetrofitClient.create(ApiService::class.java).savePlanning(builder.buildJsonBody())
+        val manager = CheckDrugManager.getInstance()
+        val plan = manager.data!!
+        val user = AppPreferences.getInstance().userInfo
+        // This endpoint's key is "organsign" in lower case, unlike "organSign" in finishCheck.
+        val body = RequestParams.builder()
+            .param("id",plan.id)
+            .param("inventoryPlanningPref", plan.pref)
+            .param("createUser", user.employeeId)
+            .param("ticketUser", user.employeeId)
+            .param("inventoryType",plan.inventoryType )
+            .param("inventoryAllYn",plan.inventoryAllYn )
+            .param("organsign", user.organSign)
+            .param("ipvos", manager.getUpload())
+            .buildJsonBody()
+        return checkApi.savePlanning(body)
     }
 
     override fun setChecking(id: Int): Observable<BaseResponseBean<Boolean>> {
         // The body holds only the plan id, and the server is asked to mark that plan as in
         // progress.
-        val builder = RequestParams.builder()
+        val body = RequestParams.builder()
             .param("id",id)
             .buildJsonBody()
-        return RetrofitClient.create(ApiService::class.java).markPlanningInProgress(builder)
+        return checkApi.markPlanningInProgress(body)
     }
 
     override fun isCheckOrNot(): Observable<BaseResponseBean<String>> {
-        // This call and getCheckUserList both send a body with no parameters added here.
-        val builder = RequestParams.builder()
-        return RetrofitClient.create(ApiService::class.java).isCheckOrNot(builder.buildJsonBody())
+        return checkApi.isCheckOrNot(emptyCheckBody())
     }
 
     override fun getCheckUserList(): Observable<BaseResponseBean<List<CheckUserBean>>> {
-        val builder = RequestParams.builder()
-        return RetrofitClient.create(ApiService::class.java).listCheckUsers(builder.buildJsonBody())
+        return checkApi.listCheckUsers(emptyCheckBody())
     }
 
     override fun checkPassWord(employeeId: Int, passWord: String): Observable<BaseResponseBean<String>> {
-        val builder = RequestParams.builder()
         // employeeId and passWord are placed in the JSON body as given, and the reply is a string
         // result.
-        builder.param("employeeId",employeeId)
-        builder.param("passWord",passWord)
-        return RetrofitClient.create(ApiService::class.java).checkPassword(builder.buildJsonBody())
+        val body = RequestParams.builder()
+            .param("employeeId",employeeId)
+            .param("passWord",passWord)
+            .buildJsonBody()
+        return checkApi.checkPassword(body)
     }
 
 }
